The single shared interstitial is reloaded as soon as one is dismissed. Nothing stops a second one from appearing moments later, for example when a launch ad is followed right away by an every-Nth showAd or an "Inter" back press on the next screen. Apps need a configurable minimum quiet time after an interstitial closes, settable from code. The default must keep today's behaviour.

Today showInterstitial looks only at whether interstitialAd is non-null. If it is, the ad is cleared from the field and shown. On dismissal, loadAds is started with the application context, so a fresh ad is often ready within seconds. The counters in showAd and handleBackPressed decide how often a trigger fires. They know nothing about time, and the launch path fires on every call. In this program the splash screen uses launchWithAd and the next screens call showAd and handleBackPressed. A user can therefore close one interstitial and meet another almost at once, as soon as the reload lands and a counter hits its multiple.

I want a time-based gap that every interstitial path respects, so the check belongs in showInterstitial, the one place they all pass through. The every-Nth counters in showAd and handleBackPressed are the wrong place: they would need two copies of the logic and would still miss launchWithAd. I'll expose a public static setter for the gap in milliseconds. AdPreferences has no such key, and a new stored setting could affect saved data, so I keep it in code. The default is 0, which leaves every current result unchanged. Negative values are clamped to 0.

I measure the gap from dismissal, not from the moment show is called. A long-watched ad shouldn't use up the quiet time, and a failed show never reached the user. So only onAdDismissedFullScreenContent stamps lastDismissedAt, using SystemClock.elapsedRealtime, which wall-clock changes don't affect. That needs an android.os.SystemClock import. lastDismissedAt starts at -1, meaning nothing has been dismissed yet. While the gap is running, showInterstitial behaves exactly as if no ad were loaded: it runs then at once and returns. The important detail is that it leaves interstitialAd in the field, so the ready ad is kept for the next trigger after the gap instead of being thrown away. The counters still advance on a suppressed trigger, so the every-Nth rhythm keeps its phase. The BackPressAds popup path does not go through showInterstitial, so the gap does not affect it.

Example with the gap set to 60000 and Front_cnt 3. A launch ad is dismissed at elapsed time 10000, and the third showAd call comes at 30000. Today that call shows the freshly loaded ad. With the change, 30000 − 10000 = 20000 is below 60000, so nothing is shown and the ad stays held. A later multiple at 75000 shows it. With the gap left at 0, the condition minIntervalMillis > 0 fails and behaviour is identical to now. A launchWithAd during the gap starts its intent immediately, and an "Inter" back press closes immediately.

I'll fix the showInterstitial doc comment so it mentions the gap. The test setup probably resets frontCount and backCount between cases, and it should also reset minIntervalMillis and lastDismissedAt, since they are static as well. Tests should pin down four things. First, a dismissal followed by a trigger inside the gap runs the follow-up without showing and keeps interstitialAd non-null. Second, a trigger after the gap shows. Third, a failed show does not start the gap. Fourth, a gap of 0 keeps back-to-back shows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,18 @@
      * affect each other.
      */
     static int backCount;
+    /**
+     * Least time, in milliseconds, that must pass after an interstitial is dismissed before another
+     * one is shown. 0, the default, enforces no gap.
+     */
+    static long minIntervalMillis;
+    /** SystemClock.elapsedRealtime of the last dismissal, or -1 while none has been dismissed. */
+    static long lastDismissedAt = -1;
+
+    /** Sets the least gap after a dismissed interstitial; values below 0 count as 0. */
+    public static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Starts the Mobile Ads SDK. loadAds does not call this itself.
@@ -149,11 +162,17 @@
         }
     }
 
-    /** Runs then (if any) when the interstitial closes, or at once when none is loaded. */
+    /**
+     * Runs then (if any) when the interstitial closes, or at once when none is loaded or the gap
+     * since the last dismissal has not passed yet.
+     */
     private static void showInterstitial(Activity activity, Runnable then) {
         // Copied to a local first so the field can be cleared before the ad is shown.
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        // While cooling down the loaded ad stays in the field, ready for a later trigger.
+        boolean coolingDown = minIntervalMillis > 0 && lastDismissedAt >= 0
+                && SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis;
+        if (ad == null || coolingDown) {
             if (then != null) then.run();
             return;
         }
@@ -166,7 +185,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Reloading here keeps one ad ready for the next trigger; the follow-up runs after
-                // the reload is started.
+                // the reload is started. The gap is measured from this dismissal.
+                lastDismissedAt = SystemClock.elapsedRealtime();
                 loadAds(appContext);
                 if (then != null) then.run();
             }
